When an R recipe job has finished or failed, the runner leaves no record of the script it was given. If the recipe has been changed since, nobody reading an old job can tell which code produced its log. Each run should keep the exact script text with the job's files and offer it as its own entry among the job's status outputs. It should also say which project, recipe and code environment applied, and whether it ran locally or in a container. Line numbers must still match the script. An I/O failure while saving the record must not stop the recipe.

The class comment sums up the present run well: it resolves the code environment and the optional container configuration, sets up the log files, and executes the script locally or in a Docker or Kubernetes container. Keeping the script is not among those steps. The text arrives through setPayload, is handed to the execution, and this class then does nothing more with it. After the job, the log tells what the script printed but not what the script was.

That matters because a recipe is edited over time while a job stays as it was. A message in the log that points at line 40 is only useful next to the version of the script that had that line 40. The same holds for the environment name and the container choice: both are settled at run time from the recipe params, so looking at the params later may give a different answer from the one the job used.

The right moment to keep the copy is just after the check that throws the "Could not find R script" Error and just before the branch on containerConfig. At that point the script is known to be non-null, the environment name and the container configuration are both resolved, and nothing has been executed. One call there serves the local path and every container path, where a call inside each branch would have to be repeated and could drift apart.

Doing it before execution rather than after is deliberate. The jobs people most want to inspect are those where the script fails or the container is killed, and in those cases the code that follows execution is not reached. Waiting for the "Done" status would keep the copy only for the runs that least need it. A missing script still ends in the same Error, and no empty record is left behind for it, because the copy comes after that check.

I put the execution context below the script, not above it. A header would be the more usual layout, but it would push every line of the script down and make line numbers from R errors disagree with the file. With the context at the end, line 1 of the copy is line 1 of the recipe. Each context line starts with a hash sign, so for an ordinary script the whole file remains valid R if somebody runs it again by hand.

Take a local run of the script x <- 1, without a final newline, in project SALES, recipe compute_totals, environment r_stats. Under the present lines the null check passes, the status becomes "Executing R script", and no copy is kept by this class. Under the new lines the same happens, but first a six-line file is written: the script line, the marker line, and then the lines for Project, Recipe, Code environment and Execution, the last two reading r_stats and local.

Now take a script that already ends in a newline, with a null environment name and a container configuration of type DOCKER. No extra newline is inserted, so the marker follows directly on the last script line. The environment line reads "none selected" instead of the word null, and the execution line reads "container DOCKER". An empty script is also harmless: it gives one blank line followed by the context, and the execution still receives the empty text exactly as before.

The text that is executed must not change. The context is assembled in a separate StringBuilder, and rScriptData is only read, so the execution gets the same string as today. I considered running the annotated text so that record and execution would be literally one string, but that would put job bookkeeping into user code for no gain, and it could matter to a script that inspects its own source.

The copy is a convenience, so it should not be able to break a recipe that works today. An IOException while creating or writing the file is caught, logged as a warning with the exception, and the run goes on. Registration as a status output comes after the write in the same block, so a failed write does not leave an entry pointing to an incomplete file. I catch only IOException; any other exception is unexpected here and should surface as it normally would.

The file is written explicitly as UTF-8, because relying on the platform's default charset could spoil accented strings or comments in a script. It goes through FlowJobUtils.getJobTouchedFile under the R-recipe folder, so that the job machinery decides where it lives, and its entry is registered as text/plain. That folder probably belongs to the activity and not to the whole job; this is worth confirming if a job can run several R recipes, as the file name is fixed.

For the rest of the program little changes. RRecipeMeta creates the runner with new RRecipeRunner(activity), and the constructor keeps its signature. What becomes noticeable is one more file and one more status output, labelled "R script", per run. Any consumer that assumes a single status output would notice, though that assumption is probably not made anywhere, since outputs are added one at a time under a label. Two comments need mending: the class summary, and the remark on where the environment name is used.

A test should pin down the content first: the copy starts with the exact script text, the marker begins on its own line whether or not the script ends in a newline, and the null environment and null container cases read as described. It should then check that the copy exists when the execution throws, that the executed text carries no context lines, and that a file that cannot be written leaves the recipe running with no "R script" entry. A null payload should still give the Error and no copy.

@@ -2,8 +2,9 @@
  * Runs an R code recipe as a flow job activity. The script text arrives through setPayload and
  * must be set before run is called. init records the source sizes. run resolves the code
  * environment and optional container configuration from the recipe params, sets up the log files,
- * and executes the script locally or in a Docker or Kubernetes container. Sources are marked as
- * read and target sizes are recorded only when execution returns without throwing.
+ * keeps a copy of the script and its execution context with the job files, and executes the script
+ * locally or in a Docker or Kubernetes container. Sources are marked as read and target sizes are
+ * recorded only when execution returns without throwing.
  */
 package com.daltetra.dip.dataflow.exec.r;
 
@@ -26,12 +27,30 @@
 import com.daltetra.dip.util.AutoDelete;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RRecipeRunner extends AbstractRRecipeRunner implements RecipeRunnerWithPayload {
+    /**
+     * Name of the file, next to the main log, that holds the copy of the script kept by each run.
+     */
+    private static final String EXECUTED_SCRIPT_FILE = "R-executed-script.R";
+
+    /**
+     * Label of the status entry that gives access to the kept copy.
+     */
+    private static final String EXECUTED_SCRIPT_LABEL = "R script";
+
+    /**
+     * Separates the script from the context lines in the kept copy. It is an R comment.
+     */
+    private static final String CONTEXT_MARKER = "# ---- Execution context, recorded by the job ----";
+
 	/**
 	 * run needs this to resolve the container configuration, so injection must happen before run.
 	 */
@@ -63,7 +82,7 @@
 
         RRecipeMeta.RRecipeParams params = recipe.getModel().getParamsAs(RRecipeMeta.RRecipeParams.class);
         // The environment name comes from the project and the params' selection. It is used by the
-        // local run and by the environment reference passed to containers.
+        // local run, by the environment reference passed to containers and by the kept script copy.
         String envName = new CodeEnvSelector().selectForRRecipe(
                 recipe.getProjectKey(),
                 params.envSelection
@@ -89,6 +108,9 @@
                 // Thrown as an Error, so handlers that catch only Exception will not intercept it.
                 throw new Error("Could not find R script for " + recipe.getName());
             }
+
+            // Kept before execution starts, so that a script that fails or is killed can be read too.
+            keepExecutedScript(rScriptData, envName, containerConfig);
 
             if (containerConfig == null) {
                 activity.setStatusMessage("Executing R script");
@@ -133,5 +155,43 @@
         activity.setStatusMessage("Done");
     }
 
+    /**
+     * Writes the script that is about to be executed, followed by its execution context, next to the
+     * main log and registers the file as a status entry. The copy is informative only: on an I/O
+     * failure a warning is logged, no entry is registered and the recipe still runs.
+     */
+    private void keepExecutedScript(String script, String envName, ContainerExecRuntimeConfig containerConfig)
+            throws Exception {
+        try {
+            File scriptFile = FlowJobUtils.getJobTouchedFile("R-recipe", EXECUTED_SCRIPT_FILE);
+            String content = withExecutionContext(script, envName, containerConfig);
+            Files.write(scriptFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            JobContext.getCurrentActivityObj().getStatus().addStatutOutput(EXECUTED_SCRIPT_LABEL, scriptFile, "text/plain");
+        } catch (IOException e) {
+            logger.warn("Could not keep a copy of the R script for " + recipe.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the script with the execution context appended as R comments. The context comes last so
+     * that line numbers in R messages match the lines of the kept copy.
+     */
+    private String withExecutionContext(String script, String envName, ContainerExecRuntimeConfig containerConfig) {
+        StringBuilder sb = new StringBuilder(script);
+        if (!script.endsWith("\n")) {
+            sb.append('\n');
+        }
+        sb.append(CONTEXT_MARKER).append('\n');
+        appendContextLine(sb, "Project", recipe.getProjectKey());
+        appendContextLine(sb, "Recipe", recipe.getName());
+        appendContextLine(sb, "Code environment", envName == null ? "none selected" : envName);
+        appendContextLine(sb, "Execution", containerConfig == null ? "local" : "container " + containerConfig.type);
+        return sb.toString();
+    }
+
+    private static void appendContextLine(StringBuilder sb, String label, String value) {
+        sb.append("# ").append(label).append(": ").append(value).append('\n');
+    }
+
     private static Logger logger = Logger.getLogger("dku.flow.R");
 }
